When the beginner guide's page data fails to load, because the server answers with a status other than 1 or the request does not get through, the menu and category tabs stay blank. Going off to fix the connection and coming back changes nothing. Returning to a screen that has not been filled should load it again, while a screen already filled must stay exactly as the user left it.

The success handler in getPageInfo fills the screen only when baseMode.status is 1. For any other status it toasts the server's msg, and its own comment admits that the menu and pager stay unfilled. A request that never gets an answer does not reach this handler at all, so the result is the same blank page. Nothing here records that the load failed, and nothing asks again. The request probably goes out only once, while the screen is being set up, so a user who switches the network back on and returns to the same activity still sees an empty page until they close and reopen it.

The natural moment to try again is onRestart. Android calls it when a stopped activity comes back, and not on the first start, so the initial load is not doubled. I considered onResume, but it also runs on the first start and after every short pause, which would send extra requests. Resending from the failure branch itself would loop against a server that keeps refusing. What is missing is a record of whether the page has been filled, so I keep a pageLoaded boolean that becomes true only after setFragments has run for a status 1 response.

The awkward case is a slow first request. The user leaves while it is pending and returns, pageLoaded is still false, and a second request goes out. Both may then succeed. Without protection the second would call setFragments again and bind the pager a second time, and setFragments probably appends its pages, so they could be duplicated. The handler therefore returns at once when pageLoaded is already true, which also keeps a late refusal from toasting over a page that is fine. I prefer this to an in-flight flag, because such a flag has to be reset on every way a call can end, and one missed path would block reloading for good.

Take a first answer with status 0 and msg "busy". Today the toast appears, and coming back to the screen leaves it blank. With the change the toast still appears and pageLoaded stays false, so the next return calls getPageInfo; if that answer has status 1, the menu and tabs fill and the flag is set. Take instead a first answer with status 1: the screen fills as it does now, and later returns send nothing, so the selected tab is not disturbed. A server that keeps refusing shows its message once per return, which seems fair for a page that is still empty.

HomeFirstFragment opens this activity with a plain intent, and that keeps working unchanged. A test should pin down three things: a refused load followed by a restart sends a second request, a successful load followed by a restart sends none, and two successful answers to overlapping requests fill the pager only once. The comment in the failure branch also has to say that the blank state now lasts only until a later load succeeds.

@@ -185,6 +185,24 @@
         slidingTab.setViewPager(vpContent);
     }
 
+    /**
+     * True once a successful response has filled the menu and the pager. It stays false after a
+     * refused or failed request, which is what lets onRestart ask for the page again.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Coming back to a screen whose page data never arrived loads it again. A filled screen is
+     * left alone, so the selected tab is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pageLoaded) {
+            getPageInfo();
+        }
+    }
+
     private void getPageInfo() {
         String url = Url.BEGINNER_TUTORIAL;
 
@@ -198,6 +216,11 @@
         OkGo.post(url).params(tempMap).tag(this).execute(new DialogCallback(this, loadingDialog) {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // A restart during a slow request sends a second one; whichever answer comes after
+                // the page has been filled is dropped, so the pager is built only once.
+                if (pageLoaded) {
+                    return;
+                }
                 // The body is parsed twice: first as BaseMode just to read status and msg, then,
                 // when status is 1, as the typed BaseBean<MustStudyBean> that holds the page data.
                 BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(body, BaseMode.class);
@@ -218,9 +241,10 @@
 
                     List<MustStudyBean.XSGLBean> xsglBeans = baseBean.data.cates;
                     setFragments(xsglBeans);
+                    pageLoaded = true;
                 } else {
                     // Any status other than 1 shows the server's msg as a toast, and the menu and
-                    // pager stay unfilled.
+                    // pager stay unfilled until a later load, sent from onRestart, succeeds.
                     String msg = baseMode.msg;
                     showToast(msg);
                 }
